A cart line update can carry a new manual discount or none, and none is ambiguous: nothing in the command says whether the discount already on the line should stay. A sender who only changes the quantity has to copy the current discount into the command. Let a sender ask explicitly for the existing discount to be kept, and let the command answer which discount applies, given the line's current one. Asking to keep it while also supplying a new one must be rejected. The request counts in equality, hash and printed text. Commands built as today must behave, hash and print exactly as before.

The command is a plain carrier: a line item, a quantity, optional package and batch strings, an optional manual discount and a list of overrides. Its constructor checks only the line item and the overrides for null, and its own comment says that the discount may be absent. So a null discount is legal, but it is also the only signal a sender has when it isn't supplying a new one.

That single null covers two different wishes. One sender means that the line should end up without a manual discount; another only wants a different quantity and has no opinion on the discount. Both build the same command, and the two compare as equal, so nothing further along can tell them apart. The workaround is to read the discount off the line and copy it into the command, which turns "leave it alone" into "set it to this value".

I want the second wish to be expressible without giving null a new meaning. Reinterpreting null as "keep" would silently alter every command that is sent without a discount today, and I can't assume that all of those senders want that. A boolean that defaults to false is safer: false means exactly what the command means now, and only a sender that opts in gets the new meaning.

The present constructor takes six arguments and has to keep doing so for existing callers. I therefore keep that signature and let it delegate to a wider one with keepExistingDiscount set to false. The null checks and the assignments then live in one place. The order of the checks doesn't change either: a null line item still fails first, then null overrides, and only after those does the new rule run.

The new rule concerns a contradiction. A command that says "keep the existing discount" and also carries a discount has no sensible reading. I could let one side win, but then a mistake by the sender would decide a price without anyone noticing. An IllegalArgumentException at construction puts the failure where the mistake is made. It can't reach six-argument callers, because their flag is always false.

A bare flag would leave each reader to combine it with manualDiscount on its own, and a reader that forgets would treat "keep" as "none". So the command also gets resolveManualDiscount, which takes the discount currently on the line and returns the one that should apply: the current one when the flag is set, otherwise the command's own, null included. Say the line has discount A. A command with no discount and no flag resolves to null, a command carrying B resolves to B, and a command with the flag resolves to A. If the line has no discount, the flag resolves to null, which is correct because there is nothing to keep.

Some code reads the field directly today: the manual discount limit check, for one, is handed command.manualDiscount. Such readers go on seeing null for a command that keeps the discount, so the handling side has to move to the resolved value before any sender starts setting the flag. That is a follow-up outside this class, and whether the limit check should look at a kept discount at all still has to be decided there. Until a sender opts in, those readers get what they get now.

Equality has to include the flag. Take two commands with the same line item, quantity, package, batch and overrides and no discount, where one asks to keep the existing discount. If equals ignored the flag, it would return true for two different requests, and anything that compares or deduplicates commands could drop one of them. With the extra comparison after the discount check the answer is false, while two commands that both lack the flag compare as they do now.

For the hash I want commands without the flag to keep their current value. Take the example already in the comment, hashes 1, 2, 0, 0, 0, 5: the present arithmetic gives 30476198. Always folding in a seventh term would multiply that by 31 even for a false flag. Instead the flag contributes only when it is set, so the unset case still gives 30476198 and the set case gives 30476198 times 31 plus 1, which is 944762139. Equal commands have equal flags, so they take the same branch and the contract between equals and hashCode holds. The comment there speaks of each field's hash, which would no longer be accurate, so I narrow it to the object fields.

The printed form follows the same idea. Today it ends with the overrides and a closing bracket, and somebody may be comparing or searching that text. Printing a false flag would change every line for no information. With empty overrides the text still ends in ", overrides=[])" when the flag is unset, and ends in ", overrides=[], keepExistingDiscount=true)" when it is set. The header comment has to mention this, since it currently promises that all six fields are covered.

I considered giving package and batch the same treatment, because they are nullable too. I leave them out. The update mapper already turns a missing packageName into an invalid-option failure in some cases, so an absent package has a meaning of its own there, and a "keep" option would cut across it. The discount is the value a sender would otherwise have to copy from the line merely to leave it untouched.

Tests should pin down the compatibility side first: a command built with six arguments equals, hashes and prints the same as one built with seven and a false flag, and its text doesn't mention the option. Then the new behaviour: the flag makes otherwise identical commands unequal, the three resolution cases return null, B and A as above, and a kept discount on a line without one gives null. Last, combining the flag with a discount throws IllegalArgumentException, while a null overrides list still fails with a NullPointerException even when the flag and a discount are both given.

@@ -1,8 +1,9 @@
 /*
  * Value object describing an update to one cart line: the original line item plus a new quantity,
- * optional package and batch strings, an optional manual discount and a list of overrides. equals,
- * hashCode and toString cover all six fields, so commands with equal contents compare and hash as
- * equal.
+ * optional package and batch strings, an optional manual discount and a list of overrides. A command
+ * without a manual discount can also ask for the discount already on the line to be kept. equals,
+ * hashCode and toString cover all seven fields, so commands with equal contents compare and hash as
+ * equal. The keep request only affects the hash and the text when it is set.
  */
 package unnamed;
 
@@ -16,18 +17,43 @@
     public final String batch;
     public final ManualDiscount2 manualDiscount;
     public final List overrides;
+    // True when the sender wants the line to keep the manual discount it already has. False says
+    // nothing beyond what manualDiscount itself says.
+    public final boolean keepExistingDiscount;
 
     public UpdateLineItemOnCurrentCartCommand(RecordBase originalLineItem, UtilityBase quantity, String packageName, String batch, ManualDiscount2 manualDiscount, List overrides) {
+        this(originalLineItem, quantity, packageName, batch, manualDiscount, overrides, false);
+    }
+
+    /*
+     * Same as above, with the choice to keep the manual discount already on the line. Keeping it and
+     * supplying a new one contradict each other, so that combination is rejected.
+     */
+    public UpdateLineItemOnCurrentCartCommand(RecordBase originalLineItem, UtilityBase quantity, String packageName, String batch, ManualDiscount2 manualDiscount, List overrides, boolean keepExistingDiscount) {
         // Only originalLineItem and overrides are null-checked. packageName, batch and
         // manualDiscount may be null, and the methods below handle that.
         originalLineItem.getClass();
         overrides.getClass();
+        if (keepExistingDiscount && manualDiscount != null) {
+            throw new IllegalArgumentException("Cannot keep the existing discount and set a new manual discount");
+        }
+
         this.originalLineItem = originalLineItem;
         this.quantity = quantity;
         this.packageName = packageName;
         this.batch = batch;
         this.manualDiscount = manualDiscount;
         this.overrides = overrides;
+        this.keepExistingDiscount = keepExistingDiscount;
+    }
+
+    /*
+     * Returns the manual discount the line should have after this update, given the one it has now.
+     * Either may be null, meaning no manual discount. Use this rather than manualDiscount alone,
+     * which is also null when the existing discount is to be kept.
+     */
+    public final ManualDiscount2 resolveManualDiscount(ManualDiscount2 currentDiscount) {
+        return this.keepExistingDiscount ? currentDiscount : this.manualDiscount;
     }
 
     @Override
@@ -70,7 +96,10 @@
             }
 
             // Overrides are compared with List equality, so element order matters.
+            // Keeping the existing discount is a different request from merely carrying none.
             if (!Intrinsics.areEqual(this.manualDiscount, command.manualDiscount)) {
+                return false;
+            } else if (this.keepExistingDiscount != command.keepExistingDiscount) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.overrides, command.overrides);
@@ -80,7 +109,7 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added and the sum multiplied by 31, with null fields adding 0. For
+        // Each object field's hash is added and the sum multiplied by 31, with null fields adding 0. For
         // example, hashes 1, 2, 0, 0, 0, 5 give ((((1·31+2)·31)·31)·31)·31+5. Overflow wraps
         // silently.
         int result = this.originalLineItem.hashCode() * 31;
@@ -91,7 +120,10 @@
         result = (result + (batch == null ? 0 : batch.hashCode())) * 31;
         ManualDiscount2 manualDiscount = this.manualDiscount;
         result = (result + (manualDiscount == null ? 0 : manualDiscount.hashCode())) * 31;
-        return this.overrides.hashCode() + result;
+        result = this.overrides.hashCode() + result;
+        // The flag takes part only when set, so a command without it hashes as its object fields
+        // alone.
+        return this.keepExistingDiscount ? result * 31 + 1 : result;
     }
 
     @Override
@@ -114,6 +146,11 @@
         builder.append(this.manualDiscount);
         builder.append(", overrides=");
         builder.append(this.overrides);
+        // Shown only when set, so the text of a command without the flag has no extra part.
+        if (this.keepExistingDiscount) {
+            builder.append(", keepExistingDiscount=true");
+        }
+
         builder.append(")");
         return builder.toString();
     }
